The popup input window from showEditWindow accepts text of any length. A fragment whose field has a maximum length learns that the text is too long only in popupWindowAction, when the window is already closing and the user must start over. Let a caller state a maximum number of characters when opening the window. The user should then see the current count against the limit while typing, and should be unable to confirm while over it. Text must never be cut silently, including initial content that is already too long. Zero or less means no limit. Existing two-argument calls must behave as now.

showEditWindow takes an initial content and a hint, and nothing that describes what text is acceptable. The confirm button's listener reads whatever stands in edtContent, passes it to popupWindowAction and dismisses the window straight after. There is no step between the tap and the hand-over where a length could matter.

That order is the real awkwardness. popupWindowAction returns void, so a subclass that finds the text too long has no way to keep the window open. It can complain, but the dismiss call follows regardless and the typed text goes with the window unless the subclass saves it. The limit has to be known while the window is still up, so it belongs in this class and not in every fragment that extends it.

The obvious tool is the platform's length filter on the EditText, and I decide against it for two reasons. First, a filter applies to setText as well, so stored content longer than the limit would be shortened without a word as the window opens. Worse, the present code then calls setSelection with content.length(). With a limit of 10 and a twelve-character content, the field would hold 10 characters while the cursor is sent to 12, and that throws an IndexOutOfBoundsException.

Second, a filter interferes with composing input methods. The hints and comments here are Chinese, so users probably type pinyin, where the letters being composed sit in the field before they turn into one or two characters. A hard filter near the limit would cut those letters off and make the last word impossible to enter. Counting without blocking lets the composition pass over the limit for a moment and settle back under it.

So the rule is that the field accepts everything and only confirming is restricted. While the text is longer than the limit the confirm button is disabled and drawn faint, and as soon as enough is deleted it works again. The count is appended after the hint as length, slash, limit. That needs no new layout element and no translated wording, which suits a change that stays inside this one class.

Take content "pump room" with a limit of 10. Today there is no way to pass the 10, and the window simply opens with nine characters and an active confirm button. With the limit, the text after the hint reads 9/10 and confirm is active. Typing two more characters gives 11/10 and disables it. Deleting one gives 10/10 and enables it again, because the comparison is length <= maxLength, so text exactly at the limit is fine.

Now take the twelve-character content "0123456789AB", again with a limit of 10. The field still receives all twelve characters and the cursor still goes to position 12, since nothing shortens the text. The count starts at 12/10 with confirm disabled, so the user sees the problem at once and chooses what to remove. For that the state has to be worked out once on opening and not only after a keystroke, which is why limitLength calls showLength before it registers the watcher, and why it runs after the initial content is set.

Calls with two arguments have to keep their behaviour, and many fragments extend this class. I keep that signature and let it forward with a value that means no limit. In that case neither the watcher nor the count is set up, so the hint stays without a count and the button is never disabled. Zero and negative limits take the same path. A limit of zero would otherwise produce a window that only accepts empty text, which nobody would want on purpose.

Disabling the button is better than checking inside the listener and returning early. The user sees beforehand that confirming is not possible, and the listener body stays as it is. A disabled view that has a click listener still consumes its touches on Android, so a tap on the faint button should not fall through to whatever lies beneath it and close the window by accident. Empty text stays acceptable with a limit too, as the comment above the listener already says; whether a field is mandatory is a separate question.

The length is that of String.length(), in char units, so an emoji outside the basic plane counts as two. I prefer this to counting code points because the value a subclass receives in popupWindowAction then satisfies s.length() <= maxLength, which is the check it would probably write itself. A backend that counts bytes would need a different limit, and that is for the caller to work out.

The hint is set and the count appended in two calls, not joined as strings. If a caller passes a null hint, setText treats it as empty, whereas string concatenation would put the word null on screen. The watcher only needs afterTextChanged, and it changes the hint view and the button but never the field itself, so it cannot trigger itself again. It holds references to views of this one popup only, so nothing has to be released when the window goes away.

A test should pin down the boundary with a limit of 10: lengths 9 and 10 leave confirm enabled, 11 disables it, and going back to 10 enables it again. It should open the window with twelve characters and check that all of them are in the field, that confirm is disabled and that the count reads 12/10. Finally, it should open the window with two arguments, and with a limit of 0, and check that the hint carries no count and that a long text still reaches popupWindowAction complete.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a layout, binds it with ButterKnife and runs three init hooks in
  * order. Rx subscriptions tied to the views last until the view is destroyed. showEditWindow opens
  * a full-screen input popup and hands the confirmed text to popupWindowAction, which subclasses
- * override.
+ * override. It can be given a maximum length, in which case it shows a running count and does not
+ * let text over the limit be confirmed.
  */
 package com.util.base;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
  * Dependence：ButterKnife
  */
 public abstract class MyBaseFragment extends Fragment {
+
+    /**
+     * Maximum length that stands for an edit window without a limit.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+    /**
+     * Opacity of the confirm button while the text is too long.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected  View view;
     /**
@@ -101,6 +113,19 @@
      * @param hint 提示文字
      */
     public void showEditWindow(String content,String hint ){
+        showEditWindow(content, hint, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * 弹出限制字数的输入框
+     * The current length and the limit stand after the hint and follow the typing. Text over the
+     * limit is never cut: it stays in the field, and the confirm button is disabled until enough
+     * of it is deleted.
+     * @param content 输入框中的初始内容，可以超过上限
+     * @param hint 提示文字
+     * @param maxLength 最多字符数（按String.length()计算），0或负数表示不限制
+     */
+    public void showEditWindow(String content,String hint,int maxLength){
         // The popup fills the screen and is focusable, so the EditText can take keyboard input.
         final View popuView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_entry_edit, null);
         final PopupWindow popupWindow = new PopupWindow(popuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,8 +143,13 @@
             edtContent.setText(content);
             edtContent.setSelection(content.length());
         }
+        // Comes after the initial content is set, so the first count already includes it.
+        if(maxLength>NO_LENGTH_LIMIT){
+            limitLength(edtContent, tvHint, btnOK, hint, maxLength);
+        }
         // Passes the current text, which may be empty, to popupWindowAction before closing the
-        // popup.
+        // popup. With a limit, the button is disabled while the text is too long, so only text
+        // that fits is passed on.
         btnOK.setOnClickListener(v -> {
             popupWindowAction(edtContent.getText().toString());
             popupWindow.dismiss();
@@ -135,6 +165,42 @@
     }
 
     /**
+     * Keeps the count and the confirm button of an edit window in step with its text. The field
+     * itself is not filtered, so input methods can compose past the limit for a moment.
+     */
+    private void limitLength(final EditText edtContent, final TextView tvHint, final TextView btnOK,
+                             final String hint, final int maxLength) {
+        showLength(edtContent.length(), tvHint, btnOK, hint, maxLength);
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s.length(), tvHint, btnOK, hint, maxLength);
+            }
+        });
+    }
+
+    /**
+     * Shows the length against the limit after the hint, and allows confirming only if it fits.
+     */
+    private void showLength(int length, TextView tvHint, TextView btnOK, String hint, int maxLength) {
+        final boolean fits = length <= maxLength;
+        tvHint.setText(hint);
+        tvHint.append(" " + length + "/" + maxLength);
+        btnOK.setEnabled(fits);
+        btnOK.setAlpha(fits ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 设置动画
      * @param recyclerView
      * @param resId
